The typed preference stores can read and write a value but cannot forget one. A boolean or long store that has been set once never goes back to its default: writing the default value back still leaves the key saved. Callers also cannot tell "nothing saved yet" apart from "a value equal to the default was saved", although first-startup, privacy and environment flags depend on exactly that. Each store should be able to report whether its key holds a saved value and remove that value, so that its default applies again. Existing reads and writes must keep working unchanged.

Each store today holds only a key and a default and sends everything to the shared default SharedPreferences. StringStore, BooleanStore and LongStore each have a get that reads with the default as fallback and a set that writes with apply. Nothing else is offered. There is no removal and no presence check, and the enclosing class's preferences() helper is private, so a caller cannot reach the preferences through the store to do either.

The gap is clearest in the boolean and long stores. The LongStore get comment already makes the point: the default applies only to an absent key, and a saved value is returned even when it equals the default. Once someone calls set, the key exists for good. The app has flags shaped exactly like this, such as a first-startup store defaulting to true, a privacy-consent store defaulting to false, and an environment store defaulting to true. Take a first-startup store created with default true. Calling set(false) makes get return false. The only way back today is set(true), which returns true but leaves a saved value behind, so if the default later changes in code, the old saved value still wins. With a removal, clear() deletes the key and get falls through to whatever the default is now.

StringStore can already remove its key by calling set(null), because putting a null string removes the key, as its get comment notes. That is a side effect of the platform, though, and it does not exist for primitives. A single, explicit removal on all three stores is better than relying on that quirk for one type and having nothing for the others.

The second missing piece is presence. A caller cannot tell whether get returned the default because nothing is saved or because the saved value happens to equal it. For a consent flag that difference matters: "never asked" and "asked and declined" would both read false. SharedPreferences has contains for exactly this, so each store gets an isSet that asks whether its key is present.

I put both operations on the stores rather than widening access to the preferences. Callers already keep typed store objects as fields, and the class is meant to be the way values are stored under a key. One caller already reaches past the stores through PREFERENCES_SUPPLIER for an int, and adding more reasons to do that would make things worse. The shared work goes into two private static helpers next to preferences(): contains(key) and remove(key). Each store's methods then collapse to one line, matching how get and set already delegate. The removal uses edit().remove(key).apply(), the same apply pattern set uses. It therefore behaves the same way: the in-memory preferences change at once, so an immediately following get already returns the default and isSet returns false, and the disk write happens in the background without reporting failure. I note this on the helper because it is the one behaviour a caller might otherwise wonder about.

The file's header comment says every get and set goes to the shared preferences, so stores with the same key see each other's writes and the last set wins. After this change that statement is incomplete. A clear on one store removes the key for every store sharing it, including stores of another type. So the header has to cover clear as well and say that the last set or clear wins. The class javadoc gets a sentence saying a store can report and remove its saved value. StringStore's get comment names set(null) as a way the key becomes absent, and I add clear() there so the comment stays complete.

There are some edge cases to settle in the docs. For StringStore, set("") saves a value, so isSet is true even though the string is empty. It is false after clear() or set(null). For BooleanStore and LongStore, isSet is true whenever the key exists, even when the saved value equals the default. isSet does not check the type of the saved value either. contains only knows about keys, so a boolean store whose key holds a string reports true, and its get still throws ClassCastException as the existing comment warns. I say this in the BooleanStore doc rather than trying to guard against it, because the type rule belongs to get. Calling clear on an absent key is harmless, since the editor's remove of a missing key is a no-op. None of this touches set or get, so every existing call keeps the result it gets today, and the stored format on disk is unchanged.

Worked through once more with a long store of default 0: today, set(0) followed by get gives 0 and the key stays present with no way to tell. After the change, set(0) gives isSet true, and clear() gives isSet false while get still returns 0. For a string store with default "": set("abc") then clear() makes get return "" and isSet false, the same as set(null) does today.

The names isSet and clear are the only new public surface. I keep them short and parallel across the three stores so callers can use any store the same way. Adding a reset that takes a value would duplicate set, so I do not add one.

A test should pin down a few things. For each store type: a fresh key gives isSet false. After a set, even to the default, isSet is true. After clear, isSet is false and get returns the default immediately, with no wait for disk. Two stores built with the same key should see each other's clear. For the string store, set("") should report isSet true and set(null) should report false. The existing tests that seed upload URLs through ofString(...).set(...) still work unchanged, and they could clear those keys afterwards so that one test's seeded URL does not leak into the next through the shared preferences.

@@ -1,6 +1,7 @@
 /*
- * Each store keeps only its key and default, and every get and set goes to the shared default
- * SharedPreferences, so stores with the same key see each other's writes and the last set wins.
+ * Each store keeps only its key and default, and every get, set and clear goes to the shared
+ * default SharedPreferences, so stores with the same key see each other's writes and removals,
+ * and the last set or clear wins.
  */
 package com.quavatro.cyvozo.base.utils.io;
 
@@ -14,6 +15,8 @@
 /**
  * Typed values kept under one key each in the app's default shared preferences. The preferences
  * are opened on first use, so stores may be created before the application context is set.
+ * A store can also tell whether its key holds a saved value and remove that value, after which
+ * get returns the store's default again.
  */
 public final class PreferenceStore {
 
@@ -48,6 +51,16 @@
         return PREFERENCES_SUPPLIER.get();
     }
 
+    private static boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
+    private static void remove(String key) {
+        // Like set, apply removes the key from the in-memory preferences at once, so a following
+        // get returns the default, and writes to disk in the background without reporting failure.
+        preferences().edit().remove(key).apply();
+    }
+
     public static class StringStore {
         private final String key;
         private final String defaultValue;
@@ -58,8 +71,8 @@
         }
 
         public String get() {
-            // Returns the default whenever the key is absent, including after set(null), since
-            // putting a null string removes the key.
+            // Returns the default whenever the key is absent, including after clear() or
+            // set(null), since putting a null string removes the key.
             return preferences().getString(key, defaultValue);
         }
 
@@ -67,6 +80,21 @@
             // apply updates the in-memory preferences at once, so a following get sees the value,
             // and writes to disk in the background without reporting failure.
             preferences().edit().putString(key, value).apply();
+        }
+
+        /**
+         * Whether a value is saved under the key, including an empty string; false after clear()
+         * or set(null).
+         */
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Removes the saved value, so get returns the default again.
+         */
+        public void clear() {
+            remove(key);
         }
     }
 
@@ -88,6 +116,21 @@
         public void set(boolean value) {
             preferences().edit().putBoolean(key, value).apply();
         }
+
+        /**
+         * Whether a value is saved under the key, even one equal to the default. Only the key is
+         * checked, not the type of the saved value.
+         */
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Removes the saved value, so get returns the default again.
+         */
+        public void clear() {
+            remove(key);
+        }
     }
 
     public static class LongStore {
@@ -108,5 +151,20 @@
         public void set(long value) {
             preferences().edit().putLong(key, value).apply();
         }
+
+        /**
+         * Whether a value is saved under the key, even one equal to the default. Only the key is
+         * checked, not the type of the saved value.
+         */
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Removes the saved value, so get returns the default again.
+         */
+        public void clear() {
+            remove(key);
+        }
     }
 }
